The host follows only the navigation that the app starts by itself. A screen that waits for the user, such as a form with a button, is printed once and the run ends there, so nothing behind it can be looked at. Let a run carry user input in a `steps` system property, separated by semicolons: `Label=text` types into the field with that hint or text, and a bare `Label` taps the control showing it. Print the screen after each step. A step that cannot be carried out must fail the run. Runs without steps stay as they are.

After a screen has settled and been printed, the host asks the shadow for the next started activity. If there is none, or the intent has no component, the loop breaks. That suits a splash screen that forwards by itself, but any screen that waits for a person yields no intent, so the walk ends at the first form. The only input a run takes is `entry`, which chooses where to begin and cannot say what to do once there.

Starting directly at a later class through `entry` is the present way round this, but it skips whatever the earlier screen would have put into the intent or saved on the way. What I want is to act on the screen that is really showing and let the app produce its own intent. So the input belongs between the print and the decision to stop, and the existing hand-over to the next activity stays as it is.

I choose a plain property next to `entry` over a script file or a set of verbs. An equals sign is enough to tell typing from tapping: `Email=ann` fills a field and `Log in` taps a control. Splitting at the first equals sign lets typed text contain more of them. The cost is that a semicolon cannot be typed and a label containing an equals sign cannot be tapped, which I accept for a command-line tool. Whitespace around each step is trimmed, and empty pieces are ignored, so a trailing semicolon does no harm.

Take a login screen with an empty field hinted `Email` and a button `Log in`, where the button starts the next activity. With `steps` set to `Email=ann;Log in`, the present lines never read the property: the screen prints `[Email]` and `Log in`, the next intent is null, and the loop breaks. Under the new lines the first step sets the text, and the screen prints again with `[ann]`. The second step clicks the button, the screen prints once more, and the intent it started is picked up, so the following screen is launched as usual.

Steps have to be consumed lazily. If a screen forwards by itself, `next` is already set, no step is taken, and the whole queue waits for the screen that needs it. Once a step starts an activity, the inner loop stops and the rest of the queue goes to the new screen. An activity that is finishing gets no further steps either, since a person could no longer touch it.

Labels should be what the host prints, because that is what the person writing the steps has in front of them. The printing code already trims text and hint, turning null into an empty string, so I move that into a small helper and use it for the lookup too. Otherwise a label copied from the output might miss because of stray whitespace. A field matches on hint or on current text, so it can still be addressed by its hint after it has been filled, even though the output then shows the text.

Tapping needs more care, as the same words often appear twice. A heading `Log in` above a button `Log in` would come first in the tree, and clicking it would do nothing. So a match counts only if the view, or its nearest clickable ancestor, can take the click; climbing also covers a text inside a clickable row. Tapping compares text and not hints, which keeps an empty `Search` field from shadowing a `Search` button. Rows whose clicks are handled by a list view's item listener are not served by `performClick` this way, and I leave that case out.

Calling `performClick` ignores the enabled state, so a disabled button would react here although it would not on a device. The lookup therefore passes over a disabled field, and over a text whose clickable view is disabled. Hidden branches are skipped with the same visibility test that the printing uses, so a label that was not printed cannot be hit by accident.

A misspelt label must not look like a quiet dead end. When nothing fits, an `AssertionError` names the step and the activity. Steps still queued when the walk ends are an error as well, for instance when the app closes a screen early or opens something without a component. Both are thrown inside the `try`, so `server.stop()` in the `finally` still runs.

Each step is followed by `settle()` and a fresh print, since typing may enable a button and a tap may show an error message without leaving the screen. Printing only after taps would be shorter, but it would hide the first of these. A line starting with `----` carries the step itself, so the output reads as a transcript. Typed values appear there in clear, so steps should carry only test input.

Without the property the queue is empty, the inner loop is never entered and the closing check passes, so the output stays what it is now. What deserves pinning is that typing followed by a tap reaches the next screen, that a heading with the button's words is passed over, that a disabled button is refused, and that an unknown label or an unused step fails the run. The class comment has to describe the new property, because that is where a user learns how to start the host.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -27,7 +29,10 @@
 /**
  * The app's host: starts the stand-in server, then launches the app under Robolectric the way the
  * launcher does and follows its own navigation, printing what each screen shows.
- * Run: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dentry=CLASS|URI]
+ * Run: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dentry=CLASS|URI] [-Dsteps="STEP;STEP"]
+ * -Dsteps acts as the user on screens that wait for one: "Label=text" types into the field with that hint or
+ * text, "Label" taps the control showing it (for example "Email=ann;Log in"). Steps run in order, each on the
+ * screen then showing, which is printed again after it; a step that cannot be run fails the run.
  * -Dentry takes an activity class name or a deep link (for example tortevo://passwordlessLogIn?...).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,7 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().processName = "com.tortevo.mobile";
         try {
             String entry = System.getProperty("entry", "");
+            Deque<String> steps = steps();
             Intent intent;
             Class<? extends Activity> activityClass;
             if (entry.contains("://")) {
@@ -62,10 +68,17 @@
                 settle();
                 print(activity);
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                while (next == null && !steps.isEmpty() && !activity.isFinishing()) {
+                    perform(activity, steps.remove());
+                    settle();
+                    print(activity);
+                    next = shadowOf(activity).getNextStartedActivity();
+                }
                 if (next == null || next.getComponent() == null) break;
                 activityClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 intent = next;
             }
+            if (!steps.isEmpty()) throw new AssertionError("steps not run: " + steps);
         } finally {
             server.stop();
         }
@@ -84,6 +97,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Deque<String> steps() {
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (!step.trim().isEmpty()) steps.add(step.trim());
+        }
+        return steps;
+    }
+
+    /** Types into a field ("Label=text") or taps a control ("Label") of the screen. */
+    private static void perform(Activity activity, String step) {
+        int split = step.indexOf('=');
+        boolean typing = split >= 0;
+        String label = typing ? step.substring(0, split).trim() : step;
+        View target = find(activity.getWindow().getDecorView(), label, typing);
+        if (target == null) {
+            throw new AssertionError("nothing to " + (typing ? "type into" : "tap") + " for step \"" + step
+                    + "\" on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("---- " + step);
+        if (typing) ((EditText) target).setText(step.substring(split + 1));
+        else target.performClick();
+    }
+
+    /** The first visible view that goes by the label and can take the typing or the tap, or null. */
+    private static View find(View view, String label, boolean typing) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            boolean sameText = label.equals(trimmed(tv.getText()));
+            if (typing) {
+                boolean named = sameText || label.equals(trimmed(tv.getHint()));
+                if (named && view instanceof EditText && view.isEnabled()) return view;
+            } else if (sameText) {
+                View target = clickable(view);
+                if (target != null) return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label, typing);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor, or null if there is none or it is disabled. */
+    private static View clickable(View view) {
+        View v = view;
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v != null && v.isEnabled() ? v : null;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private static void print(Activity activity) {
         System.out.println("==== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         List<String> lines = new ArrayList<>();
@@ -95,8 +166,8 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            String text = tv.getText() == null ? "" : tv.getText().toString().trim();
-            String hint = tv.getHint() == null ? "" : tv.getHint().toString().trim();
+            String text = trimmed(tv.getText());
+            String hint = trimmed(tv.getHint());
             if (view instanceof EditText) out.add("[" + (text.isEmpty() ? hint : text) + "]");
             else if (view instanceof CompoundButton) out.add((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text);
             else if (!text.isEmpty()) out.add(text);
